The subscriptions part of the settings screen can show the wrong state while settings are being fetched. The fragment is retained, so after a failed load a recreated view (for example after a rotation) draws the old error message. A new request then starts, but the error stays on screen until that request finishes. And if the view is recreated while the first load is still running, a second identical settings request goes out and both responses update the fragment. The screen should show the loading state whenever a fetch is actually running, and should never start a second fetch while one is pending.

Today `onViewCreated` ends by calling `renderSubscriptions()` and then, if `settings` is null, `loadSettings()`. With `settings` null, `renderSubscriptions` shows the error text when `error` is set and the loading container otherwise. `loadSettings` sets `error` to null and fires the request, but it draws nothing. The response and failure handlers call `setSettings` or `setError`, and the finisher calls `renderSubscriptions`. So the only redraw for that attempt comes when it ends.

That leaves two faults in the retained-instance path. The first is a previous failure. `TokenFailureHandler` sets the "generic" error, and the error view is shown. After a configuration change, `onViewCreated` renders that error again, and `loadSettings` then clears the field without redrawing. The user reads an error message for the whole time a retry is running. If the retry succeeds, the screen jumps straight from the error to the list. The second fault is a view recreated while the first request is still in flight. Here `settings` and `error` are both null, so `onViewCreated` treats it as "nothing loaded yet" and posts another settings.get. Both requests keep their own handlers, and each reaches the same retained fragment through its WeakReference. The screen is redrawn twice, and whichever response lands last wins.

Example one: the first load fails, then the device rotates. Under the present lines the error text is visible while the second request runs. Under the new lines `loadSettings` clears `error` and calls `renderSubscriptions()` before posting, so the loading container is shown at once. Example two: rotation happens 200 ms into the first load. Under the present lines two settings.get requests are sent. Under the new lines the pending request is detected, only `renderSubscriptions()` runs, the loading container stays, and no second request is made.

To know whether a load is running, I keep the promise from `loadSettings` in a new field and ask it `isDone()`. I prefer this to a boolean that the success and failure paths would have to clear. Those paths live in the handler classes, and such a flag would only be as reliable as every one of them, including a parse failure inside the success handler. If one path forgot, the screen would be stuck loading forever, with no retry on later recreations. The promise knows its own completion, so the check cannot drift from reality. I store `promise`, the value the UI callbacks are attached to, rather than relying on what `alwaysUi` returns. Holding the promise from the fragment does not undo the WeakReference design. The handlers still do not reference the fragment strongly, and the promise does not point back to it.

`onViewCreated` then chooses one of two paths. If nothing has loaded and no request is pending, it calls `loadSettings()`, which now draws the loading view itself. Otherwise it calls `renderSubscriptions()`, which shows the kept settings, the kept error or the loading view. This avoids drawing a stale error and then overwriting it in the same pass. `loadSettings` is only reached from `onViewCreated`, where `getView()` is already non-null, and `renderSubscriptions` checks the view anyway.

There is one edge. The promise can be done while its UI callbacks are still queued for the main thread. If a view is recreated in that narrow window, `settings` is still null and a fresh request is posted. That is the same as today's behaviour, and the queued finisher and the new request both redraw correctly. Another: a request that completes while no view exists leaves `settings` or `error` set and the promise done. The next `onViewCreated` then either renders the settings or, for an error, retries while showing loading. That retry after a failure is unchanged in substance.

Several comments need mending: the field description of the retained state in `onCreate`, the `loadSettings` doc, and the comment before the final calls in `onViewCreated`. The `onDestroyView` comment stays true.

A test should pin down three things. A recreated view after a failed load shows the loading container immediately and sends exactly one new request. A recreated view during a pending load sends no request and shows the loading container. A recreated view after a successful load sends nothing and shows the list.

@@ -89,15 +89,24 @@
      */
     public MarketingSettings settings;
     public ApiError error;
-
-    /**
-     * Clears any earlier error and posts a settings.get request carrying the account token, or an
-     * empty token if there is no account or token. The success, failure and finish handlers run on
-     * the UI context and hold only a WeakReference, so a pending request does not keep a discarded
-     * fragment reachable.
+    /**
+     * The most recent settings.get request, kept with the retained instance so a recreated view
+     * can tell whether a load is still running.
+     */
+    public Promise settingsRequest;
+
+    /**
+     * Clears any earlier error, draws the loading view in its place and posts a settings.get
+     * request carrying the account token, or an empty token if there is no account or token. The
+     * request is kept in `settingsRequest` until it is replaced. The success, failure and finish
+     * handlers run on the UI context and hold only a WeakReference, so a pending request does not
+     * keep a discarded fragment reachable.
      */
     public final void loadSettings() {
         error = null;
+        // Without this the error from an earlier attempt stays on screen until the new request
+        // finishes.
+        renderSubscriptions();
         IdAccount account = SupercellId.INSTANCE.getSharedServices$supercellId_release().account;
         String scidToken;
         if (account == null || (scidToken = account.getScidToken()) == null) {
@@ -108,6 +117,7 @@
         WeakReference<ProfileSettingsFragment> w = new WeakReference<>(this);
         Promise promise = KovenantUiApi.failUi(KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().apiClient
                 .request("/api/account/settings.get", map), new TokenResponseHandler(w)), new TokenFailureHandler(w));
+        settingsRequest = promise;
         KovenantUiApi.alwaysUi(promise, KovenantUi.INSTANCE.getUiContext(), false, new SettingsRequestFinisher(w));
     }
 
@@ -278,8 +288,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance, and with it `settings`, `error` and the mappers, across
-        // configuration changes while the view is rebuilt.
+        // Keeps this instance, and with it `settings`, `error`, the pending settings request and
+        // the mappers, across configuration changes while the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -368,11 +378,14 @@
             new HideHelpButtonAction(this).invoke();
         }
 
-        // Drawn first so a retained instance shows its kept settings or error straight away; a
-        // request is only made when nothing has loaded yet.
-        renderSubscriptions();
-        if (settings == null) {
+        // A request is only made when nothing has loaded yet and no earlier request is still
+        // running; loadSettings then shows the loading view in place of any earlier error.
+        // Otherwise a retained instance shows its kept settings or error straight away, or the
+        // loading view while its earlier request is pending.
+        if (settings == null && (settingsRequest == null || settingsRequest.isDone())) {
             loadSettings();
+        } else {
+            renderSubscriptions();
         }
     }
 
